When a patch replaces one of the static factory methods of VerifyClickListener and hands back an object that is not a click listener, the app fails with a bare cast error that never mentions a patch. That makes a faulty patch look like a bug in the shipped code. The failure should say which factory method was patched, what type came back and what was expected. Working patches, null results and the exception type must stay as they are.

Both create and createDeferred do everything in one conditional expression: they ask PatchProxy.isSupport whether a patch applies, cast the outcome of PatchProxy.accessDispatch to View.OnClickListener if it does, and otherwise build a new VerifyClickListener. The cast is the only check on what a patch returns. If the object has the wrong type, the cast throws a ClassCastException whose text comes from the runtime and talks only about two classes. Nothing in it says that the object came from a patch, which is the one fact the person reading the crash needs.

Take a patch for create that returns the string "x". Today the cast fails with the runtime's own wording, roughly that java.lang.String cannot be cast to the listener interface. The stack trace should still lead to create, but to a line that holds the support check, the dispatch, the cast and the constructor together. With the new lines the same input gives "Patch for VerifyClickListener.create returned java.lang.String, expected View.OnClickListener". For createDeferred the text differs only in the method name.

I keep this a failure. The tempting alternative is to fall back to new VerifyClickListener(fragment) when the patched result is unusable, since that constructor call is right there. But a patch is presumably shipped to replace the normal behaviour, so quietly restoring that behaviour would hide a broken patch and might bring back whatever it was meant to fix. I also keep ClassCastException as the type, because it describes the fault correctly and any code that already catches it goes on working. Only the message changes for a caller.

Null needs a deliberate decision. A cast lets null through, so a patch that returns null makes the factory return null today. That may well be intended, as a way of leaving a view without a click handler, and rejecting it would turn a working patch into a crash. The new check therefore passes null on explicitly, which also means getClass is only ever called on a real object. A patch that returns a proper listener gets that same instance back, as before.

The check belongs in one private helper, asListener, which takes the patched object and the method name, so the two factories cannot drift apart in wording. Each factory becomes a plain if around the patched path, followed by the ordinary constructor call. The arguments to isSupport and accessDispatch, including the identifier strings, stay exactly the same, since the lookup of a patch probably depends on them. The comment in create that describes the result as being cast has to be reworded to match the new shape.

A test should pin down four cases for create: no patch gives a VerifyClickListener, a patched listener comes back as the same instance, a patched null stays null, and a patched string raises ClassCastException with a message containing both the method name and java.lang.String. Since createDeferred is private, its share is mainly that it passes its own name, which a reflective call could confirm. How easily a patch can be simulated in a unit test still has to be checked.

@@ -25,14 +25,22 @@
         Object[] objArr = {fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Returns a new instance unless a patch for create is present, in which case the patched
-        // result is cast to View.OnClickListener.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9574ac5c4dcb672efb4e6b51133427b7", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9574ac5c4dcb672efb4e6b51133427b7") : new VerifyClickListener(fragment);
+        // result is used, provided that it is a View.OnClickListener or null.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9574ac5c4dcb672efb4e6b51133427b7", 4611686018427387904L)) {
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9574ac5c4dcb672efb4e6b51133427b7");
+            return asListener(patched, "create");
+        }
+        return new VerifyClickListener(fragment);
     }
 
     private static View.OnClickListener createDeferred(EPassportWaiMaiVerifyFragment fragment) {
         Object[] objArr = {fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "875c4ec05ee5e0ea4b76762fcd406884", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "875c4ec05ee5e0ea4b76762fcd406884") : new VerifyClickListener(fragment);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "875c4ec05ee5e0ea4b76762fcd406884", 4611686018427387904L)) {
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "875c4ec05ee5e0ea4b76762fcd406884");
+            return asListener(patched, "createDeferred");
+        }
+        return new VerifyClickListener(fragment);
     }
 
     @Override
@@ -48,4 +56,18 @@
             EPassportWaiMaiVerifyFragment.onCountryCodeClick(this.fragment, view);
         }
     }
+
+    /**
+     * Returns the result of a patched factory method as a listener. A null result is passed on.
+     *
+     * @throws ClassCastException if the patch returned anything else than a View.OnClickListener;
+     *     the message names the patched method and the class of the returned object
+     */
+    private static View.OnClickListener asListener(Object patched, String methodName) {
+        if (patched == null || patched instanceof View.OnClickListener) {
+            return (View.OnClickListener) patched;
+        }
+        throw new ClassCastException("Patch for VerifyClickListener." + methodName + " returned "
+                + patched.getClass().getName() + ", expected View.OnClickListener");
+    }
 }
